When the server answers a reason list request without a usable list, the screen only gets a message text, so it cannot tell a rejected token from a server fault. Let callers learn the HTTP status code too. Existing callers must keep working unchanged.

A response that is successful and has a body reaches the callback's onSuccess. Everything else falls into the else branch, which passes only response.message() to onError. The status code is available on the same response object but is dropped there. The text is a poor substitute: servers can word it as they like, and over HTTP/2 there is no reason phrase, so it is typically empty. The request carries a token, and a screen would reasonably want to send the user to log in again on a 401 but offer a retry on a 503.

The simplest move would be to add the code as a parameter of onError, but that breaks every class that implements ReasonListCallback, and the trip completion screen implements it anonymously. Putting the number into the message text would change what users may see and force callers to parse it. I prefer a second method on the interface, onErrorResponse, with a default body that forwards the message to onError. Implementers that ignore it get the same call as today, and those that need the code override it. The anonymous observer already uses callback without declaring it final, so the source level is probably Java 8 or later, which default methods need.

Take a 401 with the message "Unauthorized". Today the callback gets onError("Unauthorized"). Afterwards it gets onErrorResponse(401, "Unauthorized"), which by default ends in the same onError call. A 503 over HTTP/2 gives onError("") today, which says nothing, while an overriding caller will receive 503 with the empty text.

The else branch also catches a 2xx response whose body is missing, such as a 204, so the code is not always an error status, and the method's comment has to say so. The comment above the condition names onError as the destination and needs to follow. A test should pin down that a callback without an override still receives the plain message, that an overriding one receives 401 and no onError call unless it makes one itself, and that a 204 arrives as 204.

@@ -19,6 +19,19 @@
     public interface ReasonListCallback<T> {
         void onSuccess(ApiGeneralResponse2<List<T>> response);
         void onError(String errorMessage);
+
+        /**
+         * Called when the server answered without a usable reason list: the
+         * status is not 2xx, or it is 2xx but the body is missing.
+         * Exceptions, such as a lost connection, go straight to onError.
+         * By default this only forwards the message to onError.
+         *
+         * @param statusCode   HTTP status code of the response.
+         * @param errorMessage HTTP status message, which may be empty.
+         */
+        default void onErrorResponse(int statusCode, String errorMessage) {
+            onError(errorMessage);
+        }
     }
 
     /**
@@ -39,14 +52,14 @@
             @Override
             public void onSuccess(Response<ApiGeneralResponse2<List<ListReasonModel>>> response) {
                 // A 2xx response with a body goes to onSuccess. Other responses go to
-                // onError.
+                // onErrorResponse with their status code.
                 if (response.body() != null && response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
                     }
                 } else {
                     if (callback != null)
-                        callback.onError(response.message());
+                        callback.onErrorResponse(response.code(), response.message());
                 }
             }
 
